Cancelling an attachment download is not handled reliably. A cancel that lands between two attempts is forgotten and the transfer carries on. When several attachments download at once, cancelling one can cut short another. A cancel that does take effect is announced as a failed download, and after any unsuccessful download the download button comes back but does not respond to taps. Once a download is running, a cancel should stick, affect only that attachment and pass without a failure message. After a cancel or a real failure, the user must be able to tap download again.

The continue flag for a download is the entry in attachmentViews under the attachment's fileAsName. A value of true means carry on, and a false or missing entry means stop. The cancel action in the activity presumably clears that entry; I infer this from how the flag is used here, and it is worth confirming. Four things go wrong around the flag: who sets it, where the decision is read from, how a stop is reported, and what state the row is left in.

The first problem is that downloadFile itself puts true into the map at its very start. doInBackground calls it up to three times, so every retry marks the download as running again. Take a first attempt that fails on the network. The retry loop reads the entry, finds true and goes round. If the user cancels at that moment the entry becomes false, and the next call to downloadFile immediately overwrites it with true. The cancel is gone and the transfer runs on.

The cure is to set the flag once, in doInBackground, before the loop starts. With the same sequence of events, the entry becomes false between the attempts and nothing puts it back. The second attempt's read loop sees false before its first read and breaks. The retry loop then sees false as well and stops. The window is narrow, but when it is hit the user's instruction is silently dropped, and they have no reason to suspect it.

The second problem is where the decision is taken. Both loops copy the map entry into activity.pageFlipEnabled and then test that field. The field belongs to the activity, so every download started from the same activity shares it. Say attachment A has the entry true and attachment B has just been cancelled, so its entry is false. A stores true in the field, B stores false, and A then tests the field and reads false. A breaks out although nobody cancelled it.

Whether two of these tasks overlap depends on the platform version, because execute ran tasks in parallel on some older Android releases and runs them one after another on later ones. The activity starts each download with a plain execute, so the code should not rely on either behaviour. The map already keeps the entries apart by fileAsName, and the fault is only the detour through a shared field between reading the value and acting on it.

So I want one small method that reads the entry for a given fileAsName and returns false when it is missing, with each loop acting on the returned value held in a local. In the A and B case, A's local stays true whatever B writes, and A continues. Both loops currently spell out the same lookup, null test and cast, so putting it in one place also keeps the rule for a missing entry from drifting between them.

I considered dropping the writes to pageFlipEnabled altogether, since this class would no longer read it. The activity or something else may look at that field, though, and that has to be checked before anyone removes it. Both loops therefore keep storing the value there at the same points as today. Making the field volatile or synchronizing around it would not help, because the trouble is that different downloads share one field, not that a write is seen late.

The third problem is in onPostExecute. Its unsuccessful branch always shows the failure toast, so a user who cancels on purpose is told that the download failed. The Boolean result cannot tell the two cases apart, but the flag can: after a genuine failure the entry is still true, and after a cancel it is false or gone. Asking the new method there is enough, and it avoids a second field that would have to be kept in step with the map.

Reading the flag at that point also covers a cancel that arrives just after the last attempt has failed. The user has asked to stop, so staying quiet is the right answer there too. The partial file is still handled as before in both cases, because only the toast becomes conditional. A download that completes goes through the success branch and never reaches this test, even if a cancel comes in at the last moment.

The fourth problem is the download button. onPreExecute makes it unclickable, and the unsuccessful branch makes it visible again without undoing that. The user sees the button, taps it and gets no response from it. Making it clickable in the same place where it becomes visible fixes this for a cancel and for a real failure alike. This matters more once a cancel passes silently, because the returned button is then the main sign that the row is ready for another go.

One limit remains. A cancel tapped before doInBackground begins is still overwritten by the initial true, as it is now. A false entry found at that moment could equally be left over from an earlier cancelled download of the same attachment, and treating it as a fresh cancel would block a legitimate new download. Telling the two apart would need help from the activity, so I restrict the promise to downloads that are already running.

Tests should pin down several cases. With the entry set to false between a failed first attempt and the second, the entry must still be false afterwards, the result must be false and no failure toast may appear. With two entries, one true and one false, the first download must go on even when pageFlipEnabled is set to false in between. Three failed attempts with the entry still true must show the toast. After both a cancel and a failure, the download button must be visible and clickable.

@@ -4,8 +4,10 @@
  * expected size from a map. onPreExecute locks the row and shows a progress bar, and
  * doInBackground makes up to three downloadFile attempts. onProgressUpdate shows a percentage and
  * byte count, and onPostExecute swaps in save and open buttons or deletes the partial file. The
- * activity's attachmentViews map, keyed by fileAsName, holds the continue flag: downloadFile sets
- * it to true, and both the read loop and the retry loop stop once the entry is false or missing.
+ * activity's attachmentViews map, keyed by fileAsName, holds the continue flag: doInBackground sets
+ * it to true once, before the first attempt, and both the read loop and the retry loop stop once
+ * the entry is false or missing. onPostExecute reads it too, to tell a cancelled download from a
+ * failed one.
  */
 package com.c35.mtd.oa.activity;
 
@@ -107,9 +109,6 @@
      */
     private boolean downloadFile(Attachment attachment1, String s, String s1) {
         ServerApi serverapi = ServerApi.getInstance(NoticeActivity.currentActivity);
-        // Marks this download as running; the read loop checks this entry before each read, so a
-        // false or removed entry stops the transfer before the next block.
-        activity.attachmentViews.put(attachment1.fileAsName, Boolean.valueOf(true));
         if (attachment1 == null || CommonUtils.isBlank(attachment1.fileAsName) || attachment1.size < 1L) {
             return false;
         }
@@ -143,13 +142,11 @@
             int k = 0;
             // reads until the end of the stream or until the flag for this file is cleared
             do {
-                // The flag is copied into pageFlipEnabled on every pass; a missing entry counts as
-                // false.
-                if (activity.attachmentViews.get(attachment1.fileAsName) != null)
-                    activity.pageFlipEnabled = ((Boolean)activity.attachmentViews.get(attachment1.fileAsName)).booleanValue();
-                else
-                    activity.pageFlipEnabled = false;
-                if (!activity.pageFlipEnabled)
+                // The decision rests on this download's own entry. pageFlipEnabled is shared by all
+                // downloads of the activity, so it only receives the value and is not read back.
+                boolean keepGoing = shouldContinue(attachment1.fileAsName);
+                activity.pageFlipEnabled = keepGoing;
+                if (!keepGoing)
                     break;
                 int l = inputstream.read(abyte0);
                 if (l == -1)
@@ -177,13 +174,26 @@
     }
 
     /**
-     * Runs downloadFile with the first argument as the attachment, up to three times. After each
-     * attempt it re-reads the continue flag, so it stops early on success or once the flag is
-     * false or gone, and returns the last attempt's result.
+     * Returns the continue flag of the download stored under fileAsName; a missing entry counts as
+     * false. The answer depends on that one entry only, so cancelling one download never decides
+     * about another.
+     */
+    private boolean shouldContinue(String fileAsName) {
+        Object entry = activity.attachmentViews.get(fileAsName);
+        return entry != null && ((Boolean)entry).booleanValue();
+    }
+
+    /**
+     * Sets the continue flag and runs downloadFile with the first argument as the attachment, up
+     * to three times. After each attempt it re-reads the flag, so it stops early on success or
+     * once the flag is false or gone, and returns the last attempt's result.
      */
     protected final Object doInBackground(Object aobj[]) {
         boolean flag = false;
         attachment = (Attachment)aobj[0];
+        // Marks this download as running, once for all attempts. The entry is not set again for a
+        // retry, so a cancel that arrives between two attempts still counts in the next one.
+        activity.attachmentViews.put(attachment.fileAsName, Boolean.valueOf(true));
         for (int i = 0; i < 3;) {
             HashMap hashmap = params;
             Context context = NoticeActivity.currentActivity;
@@ -191,11 +201,9 @@
             String s = activity.attachmentDir;
             String s1 = attachment.fileName;
             flag = downloadFile(attachment1, s, s1);
-            if (activity.attachmentViews.get(attachment.fileAsName) != null)
-                activity.pageFlipEnabled = ((Boolean)activity.attachmentViews.get(attachment.fileAsName)).booleanValue();
-            else
-                activity.pageFlipEnabled = false;
-            if (flag || !activity.pageFlipEnabled)
+            boolean keepGoing = shouldContinue(attachment.fileAsName);
+            activity.pageFlipEnabled = keepGoing;
+            if (flag || !keepGoing)
                 break;
             i++;
         }
@@ -204,8 +212,9 @@
     }
 
     /**
-     * On success the row shows save and open instead of download. On failure download is shown
-     * again and the partial file is deleted.
+     * On success the row shows save and open instead of download. Otherwise download is shown and
+     * clickable again and the partial file is deleted; the failure message appears only when the
+     * download failed by itself, not when its continue flag was cleared.
      */
     protected final void onPostExecute(Object obj) {
         Boolean boolean1 = (Boolean)obj;
@@ -230,8 +239,13 @@
             saveButton.setVisibility(View.VISIBLE);
             openButton.setVisibility(View.VISIBLE);
         } else {
+            // onPreExecute made this button unclickable, so it has to be enabled again before the
+            // user can start another download from it.
+            downButton.setClickable(true);
             downButton.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(R.string.affair_info_attachment_dowload_fail_format);
+            // A cleared flag means the download was cancelled, which is no failure to report.
+            if (shouldContinue(attachment.fileAsName))
+                ToastUtil.showToast(R.string.affair_info_attachment_dowload_fail_format);
             // The path is rebuilt exactly as downloadFile built it and deleted only when it passes
             // the same directory check used before writing.
             String failedPath = (new StringBuilder(String.valueOf(activity.attachmentDir))).append(attachment.fileName).toString();
